In the exchange dialog, the count of coupons to redeem moves only one step per tap. A coupon without its own limit allows up to 99, so choosing a large count takes dozens of taps, and so does going back. Users also have to work out for themselves how many their points cover.

Let a long press on plus jump to the highest count that both the coupon's limit and the user's points allow, and a long press on minus return to 1. Single taps, and the refusal when points are insufficient, should work as they do today.

The dialog keeps the selected count in `selectNum`, which starts at 1. The click handler of `txtMinus` subtracts one and the click handler of `txtPlus` adds one, and neither offers a larger step. The upper bound `max` is `singleLimit` minus `selfUseTotal` when there is a positive limit, and 99 otherwise. Reaching 99 from 1 therefore takes 98 taps, and returning takes another 98.

The second half of the problem is that the plus handler looks only at `max`. It happily goes past what `activeIntegral` can pay for, and the user learns this only from the toast in the `btnExchange` handler. Refusing there is right, but finding the highest payable count means watching `txtCoinCount` climb towards `txtCoinCount2`, one tap at a time. A jump that stops at the payable count solves both halves at once.

A long press on the existing buttons is the smallest way to offer this. A separate "max" button would need a change to the dialog layout and a new label. Repeating the step while the finger is held would need a timer that has to be stopped on release and on dismissal, and the user would still have to let go at the right moment. `setOnLongClickListener` belongs to the platform's `View`, so it needs no import and sits beside the existing click handlers.

The jump on plus must respect two bounds, `max` and the points. I prefer climbing in a loop, one count at a time, to dividing `activeIntegral` by `amount`. Division needs a special case for an amount of zero and depends on how the numeric types round. The loop asks the same question as the exchange button, namely whether the amount times the count fits within the points. To make sure that the two never disagree, I put that comparison in a local function, `canAfford`, and let the exchange handler use it as well. The condition there becomes the negation of "cost is at most the points", which is the same as the present "cost is greater than the points".

Take an `amount` of 20, an `activeIntegral` of 130 and no positive `singleLimit`, so `max` is 99. At present the user needs five taps to get from 1 to 6, where the cost is 120, and a sixth tap goes on to 7 and 140, which the exchange handler refuses. With the new handler, one long press climbs while the next count is affordable. It accepts 6 because 120 is within 130, rejects 7 because 140 is not, and stops at 6. A long press on minus then goes straight back to 1.

The limit can also be the tighter bound. With a `singleLimit` of 5, a `selfUseTotal` of 2, the same amount and 500 points, `max` is 3. The loop stops at 3 although the points would cover 25, and plus is drawn disabled, exactly as it is after two single taps today.

The awkward starting points need a decision. If the user has already tapped past the affordable count, say to 7 in the first example, a long press on plus leaves the count at 7, because a plus button that lowers the number would be surprising. If the points do not cover even one coupon, or `max` is 0 or below, the loop does not run and the count stays at 1. The exchange handler then treats that count as it does now. I leave single taps free to pass the affordable count, since the refusal already covers that case.

Each listener has to return true. Otherwise the platform treats the release as an ordinary click, and the jump would be followed by one more step: plus could land one above the affordable count. This relies on `setOnClick` probably wrapping a normal click listener, which is worth confirming.

With four handlers changing the count, the repeated block that sets both icons, `txtCount` and `txtCoinCount` would appear five times, counting the initial setup. I gather it into a local `refreshCount` and call it after every change and once when the dialog is built. The one difference at opening is that `txtCount` is now set explicitly to 1, whereas at present the setup leaves it to the layout, which probably shows 1 already. The comments on `selectNum` and on the disabled icons have to follow the code, and the file header should mention the gesture.

A test should pin down the two examples above, the unchanged count at 7, and the return to 1 from a long press on minus. It should also check that a single tap still moves by exactly one, and that a count costing exactly the available points is both reachable and accepted. `ExchangeCouponActivity` is already started in a test with only an `id` extra, and that start needs nothing new.

@@ -3,7 +3,9 @@
  * initData requests the coupon by the intent's id and fills the page each time exchangeData emits,
  * caching the bean in coupon. The exchange button opens the dialog only once that bean is cached.
  * The dialog's buttons change a shared count, check the cost against the user's points and call
- * redeemCoupon. On the next liveDataEvent, the dialog goes to the success page and closes.
+ * redeemCoupon. A long press on minus goes back to 1, and one on plus goes up to the highest count
+ * that the limit and the points allow. On the next liveDataEvent, the dialog goes to the success
+ * page and closes.
  */
 package com.lorraro.mine.ui
 
@@ -85,8 +87,8 @@
     @SuppressLint("SetTextI18n")
     private fun exchange(act: Context){
         val bean = coupon ?: return
-        // Single-element array holding the selected count, shared by the minus, plus and exchange
-        // handlers. It starts at 1.
+        // Single-element array holding the selected count, shared by refreshCount and the minus,
+        // plus and exchange handlers. It starts at 1.
         val selectNum = intArrayOf(1)
         val binding_ = DialogExchangeCouponBinding.inflate(layoutInflater)
         val dialog = CommonDialog.build(act) {
@@ -97,31 +99,50 @@
         // Upper bound for the count: singleLimit minus what the user has already used, so 5 and 2
         // give 3. With no positive singleLimit, the cap is 99.
         val max = if (bean.singleLimit > 0) bean.singleLimit - bean.selfUseTotal else 99
-        binding_.txtCoinCount.setText((bean.amount * selectNum[0]).toString())
+
+        // Whether the user's points cover the given count at the coupon's unit amount.
+        fun canAfford(count: Int): Boolean = bean.amount * count <= bean.activeIntegral
+
+        // Shows the selected count, its cost and the state of both buttons. Minus is drawn disabled
+        // at 1, and plus at max or above.
+        fun refreshCount() {
+            binding_.txtMinus.setImageResource(if (selectNum[0] == 1) R.drawable.icon_minus_disable else R.drawable.icon_minus)
+            binding_.txtPlus.setImageResource(if (selectNum[0] >= max) R.drawable.icon_plus_disable else R.drawable.icon_plus)
+            binding_.txtCount.setText(selectNum[0].toString())
+            binding_.txtCoinCount.setText((bean.amount * selectNum[0]).toString())
+        }
+
         binding_.txtCoinCount2.setText(bean.activeIntegral.toString())
-        binding_.txtMinus.setImageResource(if (selectNum[0] == 1) R.drawable.icon_minus_disable else R.drawable.icon_minus)
-        binding_.txtPlus.setImageResource(if (selectNum[0] >= max) R.drawable.icon_plus_disable else R.drawable.icon_plus)
+        refreshCount()
 
         binding_.btnClose.setOnClick { view ->
             dialog.dismiss()
         }
         binding_.txtMinus.setOnClick {
-            // The count never goes below 1. Minus is drawn disabled at 1, and plus at max or
-            // above.
+            // The count never goes below 1.
             if (selectNum[0] <= 1)return@setOnClick
             selectNum[0]--
-            binding_.txtMinus.setImageResource(if (selectNum[0] == 1) R.drawable.icon_minus_disable else R.drawable.icon_minus)
-            binding_.txtPlus.setImageResource(if (selectNum[0] >= max) R.drawable.icon_plus_disable else R.drawable.icon_plus)
-            binding_.txtCount.setText(selectNum[0].toString())
-            binding_.txtCoinCount.setText((bean.amount * selectNum[0]).toString())
+            refreshCount()
         }
         binding_.txtPlus.setOnClick {
             if (selectNum[0] >= max)return@setOnClick
             selectNum[0]++
-            binding_.txtMinus.setImageResource(if (selectNum[0] == 1) R.drawable.icon_minus_disable else R.drawable.icon_minus)
-            binding_.txtPlus.setImageResource(if (selectNum[0] >= max) R.drawable.icon_plus_disable else R.drawable.icon_plus)
-            binding_.txtCount.setText(selectNum[0].toString())
-            binding_.txtCoinCount.setText((bean.amount * selectNum[0]).toString())
+            refreshCount()
+        }
+        // Both long presses return true, so that releasing the button does not count as a tap too.
+        binding_.txtMinus.setOnLongClickListener {
+            selectNum[0] = 1
+            refreshCount()
+            true
+        }
+        binding_.txtPlus.setOnLongClickListener {
+            // Climbs to the highest count within both max and the points. A count that is already
+            // beyond the points stays as it is.
+            while (selectNum[0] < max && canAfford(selectNum[0] + 1)) {
+                selectNum[0]++
+            }
+            refreshCount()
+            true
         }
         // One observer per dialog: the bus reuses its wrapper when a tap observes it again. When the
         // event fires, the dialog closes, the success page opens and this page finishes.
@@ -133,7 +154,7 @@
         binding_.btnExchange.setOnClick {
             // Cost is the unit amount times the count. For example, 20 times 3 is 60, which is
             // refused before redeemCoupon when activeIntegral is 50.
-            if (bean.amount * selectNum[0] > bean.activeIntegral){
+            if (!canAfford(selectNum[0])){
                 ToastUtils.showShort(R.string.active_integral_not_enough)
                 return@setOnClick
             }
